Let callers read a Google account's profile as one consistent set of values. Today every profile getter on GoogleAccount looks its value up again. Code that reads the display name and then isDasherAccount can therefore combine values from before and after an owner info update, a combination that never existed. There is also no way to keep the details once shown and check later whether they have changed. We want one call that returns all profile details together, fixed at that moment and comparable with an earlier result. The existing getters must keep returning what they return now.

GoogleAccount is annotated @Immutable, and a reader could conclude that its properties are stable. That is not true of the profile properties. The ownerInfo getter fetches GmmAccountStateProviders.ownerInfoProvider and calls it with the account on every read, and nothing is kept between reads. isDasherAccount is simply ownerInfo.isDasherAccount, and displayName ends in ownerInfo.displayName when there is no usable UGC name. Each of these reads is therefore a separate question to the provider.

This is harmless for a caller that needs one value. It becomes a problem for a caller that needs several, for example to draw an account header or to decide whether one has to be redrawn. The provider's answer probably changes when owner info finishes loading or is refreshed, and nothing in the account prevents that from happening between two getter calls. The caller then holds fields from two different OwnerInfo objects and has no means of noticing it.

A concrete case shows the effect. Suppose no UGC name is set and the provider first returns an owner info with displayName "Old Name" and isDasherAccount false, and later one with "New Name" and true. Under the present lines, a caller reads displayName and gets "Old Name", the update arrives, and the caller then reads isDasherAccount and gets true. The pair "Old Name" and true matches neither owner info. With one call that reads the owner info once, the result is either "Old Name" with false or "New Name" with true.

A caller could avoid this today by reading ownerInfo once and using its fields, but I don't want to recommend that. The property is marked @VisibleForTesting, so production code is not meant to depend on it. It also lacks the UGC display name, so every such caller would have to repeat the rule that a non-blank UGC name takes precedence. The account already owns that rule, so the account should also be the one to assemble the combined result.

I therefore add a function, captureProfile(), that returns a small value type, ProfileSnapshot. It reads ownerInfo into a local value first and fills every owner info field from that local. I make it a function and not a property because the call does work and gives a result tied to a moment, and a property would look like one more live getter. Freezing the values inside GoogleAccount itself is the other obvious option, but I reject it: an account created before the owner info is available would then show the default details for the rest of its life.

The display name needs some preparation. Its getter currently mixes three things: the lookup of ugcDisplayNameProvider, the blank check, and the fallback to the owner info. The snapshot needs the first two but must use its own captured owner info for the third. Calling displayName from captureProfile() would read ownerInfo a second time and bring back the very mixing I want to remove. So I move the lookup and the blank check into a private property, nonBlankUgcDisplayName, and both the getter and the snapshot apply their own fallback with an elvis operator.

The results of displayName stay as they are. For a UGC name of "  ", the present lines set the local variable to null and continue to ownerInfo.displayName; under the new lines takeUnless yields null and the elvis operator reaches the same fallback. For "Hill Walker", both versions return "Hill Walker". In that second case the present getter returns before it touches ownerInfo, and the elvis operator preserves this, because its right-hand side is evaluated only when the left-hand side is null. A missing provider and a provider that returns null also still lead to the owner info.

One asymmetry remains on purpose. A blank UGC name counts as missing, while a blank display name from the owner info is returned unchanged. The snapshot copies this behaviour, because its purpose is to agree with the getters, and a snapshot that cleaned up values differently would be confusing. If blank owner info names should be hidden as well, that is a separate decision which would have to cover the getter too.

ProfileSnapshot is a data class, so comparing an earlier snapshot with a new one answers whether anything shown has changed. I include accountName for that reason. Two accounts without an owner info provider both fall back to OwnerInfo.DEFAULT, and without a UGC name their remaining fields would be identical. Snapshots of two different accounts would then be equal, which would be wrong for a caller that compares what is on screen with the account that has just been selected. All fields are strings or a boolean held in vals, so @Immutable is accurate for this type in the strict sense.

There is a limit that I want to state honestly. The UGC name and the owner info come from two providers, and the snapshot asks each of them once, one after the other. It guarantees that all owner info fields come from the same OwnerInfo, but it cannot guarantee that the UGC name was set at exactly the same instant. Closing that gap would need cooperation from the providers, which is out of proportion here. The KDoc therefore promises only what holds for the owner info fields.

Existing code is not affected. The factory still constructs GoogleAccount from a name and a type, and the Java settings code that receives a List of GoogleAccount in onAccountsUpdated still gets the same type. Nothing in captureProfile() itself reads accountId either, so the new call adds no requirement of its own that the account id be ready. I also extend the comments on the class and on ownerInfo to say that reads are live, since that is the fact a caller most needs in order to choose between a getter and a snapshot.

The tests should pin down the single read first: a fake owner info provider that returns a different object on each call must produce a snapshot whose fields all come from one object, and it must be called exactly once. A second test should change the provider's answer after the capture and check that the old snapshot is unchanged and differs from a new one. Further cases are a blank UGC name, a real UGC name, no providers at all, and two account names with default details giving unequal snapshots. For displayName, a test should also confirm that a non-blank UGC name leaves the owner info provider uncalled.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a Google account.
+ *
+ * The profile getters, such as [displayName] and [isDasherAccount], look their value up again on
+ * every read, so two reads can give values from before and after an update. Use [captureProfile]
+ * to get all profile details together.
  */
 @Immutable
 class GoogleAccount(name: String, type: String) : GmmAccount(name, checkAccountType(type)) {
@@ -65,33 +69,30 @@
    * info.
    */
   override val displayName: String?
-    get() {
-      var ugcDisplayName: String?
-      val ugcDisplayNameProvider = GmmAccountStateProviders.ugcDisplayNameProvider
-      if (ugcDisplayNameProvider != null) {
-        ugcDisplayName = ugcDisplayNameProvider[this]
-        if (ugcDisplayName != null) {
-          // A blank UGC name counts as missing, so "  " falls through to the owner info display
-          // name.
-          if (ugcDisplayName.isBlank()) {
-            ugcDisplayName = null
-          }
-          if (ugcDisplayName != null) {
-            return ugcDisplayName
-          }
-        }
-      }
-      return ownerInfo.displayName
-    }
+    get() = nonBlankUgcDisplayName ?: ownerInfo.displayName
 
-  /** Returns the detailed owner info for the account, or the default if it is not available. */
+  /**
+   * The UGC display name, or null if there is no provider or no name is set.
+   *
+   * A blank UGC name counts as missing, so "  " gives null and callers fall back to the owner info
+   * display name.
+   */
+  private val nonBlankUgcDisplayName: String?
+    get() = GmmAccountStateProviders.ugcDisplayNameProvider?.get(this)?.takeUnless { it.isBlank() }
+
+  /**
+   * Returns the detailed owner info for the account, or the default if it is not available.
+   *
+   * Fields that must belong together have to come from a single read, as in [captureProfile].
+   */
   @VisibleForTesting
   val ownerInfo: OwnerInfo
     get() {
       var ownerInfo: OwnerInfo?
       val ownerInfoProvider = GmmAccountStateProviders.ownerInfoProvider
       if (ownerInfoProvider != null) {
-        // If there is no provider, or it returns null, the getter falls back to OwnerInfo.DEFAULT
+        // The provider is asked on every read, and its answer can change between two reads. If
+        // there is no provider, or it returns null, the getter falls back to OwnerInfo.DEFAULT
         // below.
         ownerInfo = ownerInfoProvider[this]
         if (ownerInfo != null) {
@@ -100,6 +101,26 @@
       }
       return OwnerInfo.DEFAULT
     }
+
+  /**
+   * Returns the profile details of this account as they are now.
+   *
+   * All details that come from the owner info are taken from a single [OwnerInfo], so they belong
+   * together. Each detail has the value that the getter of the same name gives at this moment.
+   */
+  fun captureProfile(): ProfileSnapshot {
+    // Read the owner info only once. The getters would ask the provider again for every field.
+    val capturedOwnerInfo = ownerInfo
+    return ProfileSnapshot(
+      accountName = accountName,
+      displayName = nonBlankUgcDisplayName ?: capturedOwnerInfo.displayName,
+      givenName = capturedOwnerInfo.givenName,
+      avatarUrl = capturedOwnerInfo.avatarUrl,
+      defaultAvatarUrl = capturedOwnerInfo.defaultAvatarUrl,
+      coverImageUrl = capturedOwnerInfo.coverImageUrl,
+      isDasherAccount = capturedOwnerInfo.isDasherAccount
+    )
+  }
 
   /**
    * Returns user specified given name.
@@ -119,6 +140,26 @@
   override val isDasherAccount: Boolean
     get() = ownerInfo.isDasherAccount
 
+  /**
+   * The profile details of one account at the moment [GoogleAccount.captureProfile] was called.
+   *
+   * Unlike the account, a snapshot never asks the providers again. Two snapshots are equal if they
+   * have the same account name and the same details, so comparing an earlier snapshot with a new
+   * one tells whether the profile has changed.
+   */
+  @Immutable
+  data class ProfileSnapshot(
+    /** Keeps snapshots of different accounts unequal even if all other details are the same. */
+    val accountName: String,
+    /** The UGC display name if one was set and not blank, otherwise the owner info's name. */
+    val displayName: String?,
+    val givenName: String?,
+    val avatarUrl: String?,
+    val defaultAvatarUrl: String?,
+    val coverImageUrl: String?,
+    val isDasherAccount: Boolean
+  )
+
   companion object {
     private const val INVALID_ACCOUNT_ID_PREFIX = "accountId="
     private fun checkAccountType(accountType: String): String {
